The turntable listener registry is not safe to use from more than one thread, and it never forgets dead listeners. Coin changes arrive through the task-data callback, which may fire off the main thread. Screens register and unregister on the UI thread. Both touch the same plain list, so a notify can fail mid-iteration. Listeners that were garbage collected keep their slots for good, so the list grows as screens come and go, and every notify posts work for them. Registration and notification should be safe across threads, cleared listeners should be dropped, and delivery order and timing should stay as they are.

The observer manager keeps its turntable listeners in `dataSubscribers`, an unsynchronized `ArrayList` of weak references. Five code paths touch it: the three notify methods and the register and unregister pair. None of them coordinates with the others. The notify methods walk the list with an enhanced for loop. Register walks it looking for a duplicate and then appends. Unregister walks it with an iterator and removes matches. The field comment says plainly that cleared references are never pruned and stay in the list.

The threading picture is what makes this a real problem and not a cosmetic one. `notifyCoinChange` is reached from the `ITaskData.onCoinChange` callback registered with `JiController`, and that callback probably fires on whatever thread changes the coin balance, which is likely not always the main thread. The reward-coin and turn-count notifications come from the turntable manager, which also registers and unregisters listeners for screens. Those calls are probably on the UI thread. A coin notification walking the list while a screen registers therefore gives two threads on one `ArrayList`, one iterating and one structurally modifying. The fail-fast iterator then throws `ConcurrentModificationException`, or worse, the reader sees a torn state. Even two reads racing a single add are unsafe for `ArrayList`.

The second weakness is growth. Because the references are weak, a listener that nobody holds any more is collected, its `WeakReference.get()` starts returning null, and the entry stays forever. Each notify still resolves it and posts a Runnable whose body only checks `obj != null` and does nothing. Register's duplicate scan and unregister's removal scan also skip null referents without touching the entry. So a screen that registers on creation and forgets to unregister leaves one dead slot behind each time it is shown. After a hundred such cycles, each coin change posts a hundred no-op messages to the main looper.

Here is an example. Say listeners A and B are registered and B has been collected. A call to `notifyRewardCoin(50)` today logs "notifyRewardCoin: 2", posts two Runnables, and A receives 50 while the second Runnable does nothing. Afterwards the list still has two entries. Under the new code the same call logs the same "notifyRewardCoin: 2", because the count is read before pruning. It drops B's entry, posts exactly one Runnable, and A still receives 50 on the main thread. The list now holds one entry. A second call logs "notifyRewardCoin: 1".

I want one private lock object guarding every read and write of `dataSubscribers`. I considered swapping the list for a `CopyOnWriteArrayList`. It would make iteration safe, but its iterators do not support `remove`, which pruning and unregister both need. Check-then-add in register would also still race without an outer lock. `Collections.synchronizedList` has the same gap for compound operations and still requires manual locking around iteration. A plain lock over a plain `ArrayList` is the simplest correct option, and it keeps the lazy-creation behaviour the field comment describes.

The lock must not be held while listener code runs. The notify path therefore takes a snapshot under the lock: it walks the weak references, removes the cleared ones through the iterator, and copies the live referents into a fresh local list. Posting happens outside the lock. Listeners already run later on the main looper, so they never execute under the lock anyway. Still, keeping `Handler.post` outside the critical section keeps it short and rules out any chance of a listener re-entering register while the lock is held on the same thread.

The three notify methods are copies of each other that differ only in which listener method they call. Fixing the locking three times would triple the chance of getting one of them wrong. I will route all three through one dispatch helper. It takes a small private callback type that says what to do with a live listener, takes the snapshot, and posts one Runnable per live listener to `mUIHandler`. The file already uses anonymous inner classes rather than lambdas for `Runnable` and `ITaskData`, so the callback will be an anonymous class too. That keeps the style and avoids assuming a newer language level. The public method names and signatures of `notifyCoinChange`, `notifyRewardCoin` and `notifyTurnsChange` stay exactly as they are, because the turntable manager calls them and `ITurntableObserver` declares them.

What callers and listeners observe must not shift. Delivery stays asynchronous through the main-looper handler, with one post per listener. Order still follows registration order, because the snapshot preserves list order and pruning only removes entries. The strong reference is still taken before posting, so a listener that is alive at notify time receives the call even if it becomes weakly reachable before the message runs. That matches today's capture of `obj` into the Runnable. The null-or-empty early return becomes "nothing live to post to", which posts nothing in both cases. The log lines keep their exact text, and the count they print is still the raw list size, including any cleared entries not yet pruned. To read that size safely I will add a tiny synchronized counting helper rather than touching the field directly in the log expression. The `mUIHandler != null` check moves from inside the loop to a single check before it. The handler is assigned once in the constructor, so the outcome is the same.

Register keeps its contract: a null listener is ignored, the list is created on first use, and a listener equal to a live entry is not added again. Inside the lock it now also removes cleared entries it meets during the duplicate scan. To make that pruning complete, the scan no longer breaks at the first match. It just records that no add is needed and keeps going. The only extra cost is a few more `equals` calls, and since each listener appears at most once, no second match changes the outcome. The comment there that says a cleared entry never blocks an add stays true. I will reword it to mention the pruning.

Unregister also keeps its contract. A null listener is ignored. A null list is replaced by an empty one, which is odd but harmless, so I keep it. Every live entry equal to the argument is removed. Under the lock it now also removes cleared entries in the same pass, and its javadoc has to say so.

Some comments become false and need mending. The class header says each notify "resolves every reference at once and posts one Runnable per entry". After the change it posts per live listener and drops cleared references, so the header has to say that and mention that registration and notification may come from different threads. The field comment's "never pruned" sentence is now wrong, and I will replace it with a note that all access goes through the lock and that cleared entries are pruned. The inline comment in `notifyCoinChange` about cleared entries still posting a no-op Runnable disappears along with the loop it described.

The constructor stays untouched. Its two cleanup blocks are dead on a fresh instance, as the existing comment explains, but they have nothing to do with the registry, and the `ITaskData` registration keeps feeding `notifyCoinChange` exactly as before. No new imports are needed: `ArrayList`, `Iterator`, `List` and `WeakReference` are already imported, and the lock is a plain `Object`.

One edge case is a listener that unregisters between the snapshot and the post running. It still receives that single pending callback, exactly as today, since today's Runnable also holds the captured referent. Another is registering during a notify. With the lock the register either happens before the snapshot and is included, or after it and is left out. Either way it no longer throws. Re-entrant calls from inside a listener's callback are fine, because callbacks run from the handler, not under the lock.

Tests should pin down several things. A notify racing a stream of register and unregister calls from another thread must never throw. After a registered listener is made unreachable and collected, a subsequent notify must post to the survivors only and shrink the list. Registering the same listener twice must still give one delivery per notify. Three listeners must still receive callbacks in registration order on the main looper, and `notifyTurnsChange` must still invoke `onTruntableFinishTurnsChange` whatever turn count is passed.

@@ -3,8 +3,9 @@
  * constructor registers an ITaskData callback with the JiController singleton, and that callback
  * forwards only coin changes into notifyCoinChange. Listeners are held as weak references, so a
  * listener must be strongly held elsewhere to keep receiving callbacks. Each notify method
- * resolves every reference at once and posts one Runnable per entry to a main-looper Handler.
- * Delivery is therefore asynchronous and follows registration order.
+ * takes a snapshot of the live listeners under a lock, drops cleared references, and posts one
+ * Runnable per live listener to a main-looper Handler. Delivery is therefore asynchronous and
+ * follows registration order. Registration and notification may happen on different threads.
  */
 package com.st.rewardsdk.luckmodule.turntable.manager;
 
@@ -28,10 +29,24 @@
     private ITaskData mITaskData;
 
     /**
+     * Guards every read and write of dataSubscribers. Listener callbacks never run while it is
+     * held, because they are posted to the UI handler after the snapshot is taken.
+     */
+    private final Object mSubscriberLock = new Object();
+
+    /**
      * Created lazily by the register and unregister methods, so it is null until then and the
-     * notify methods check for that. Cleared references are never pruned and stay in the list.
+     * notify methods check for that. Only accessed under mSubscriberLock. Cleared references are
+     * pruned whenever the list is walked by register, unregister or a notify.
      */
     private List<WeakReference<ITurntableDataUpdateListenter>> dataSubscribers;
+
+    /**
+     * The single listener call a notify delivers, run on the UI thread for each live listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(ITurntableDataUpdateListenter listener);
+    }
 
     /**
      * Both cleanup blocks run before the fields are assigned, so on a new instance they find null
@@ -89,77 +104,36 @@
     @Override
     public void notifyCoinChange(final long coin) {
 
-        LogUtils.debug(TAG, "notifyCoinChange: " + (dataSubscribers != null ? dataSubscribers.size() : 0));
-        // Returns before posting anything when the list is null or empty.
-        if (dataSubscribers != null) {
-            if (dataSubscribers.size() == 0) {
-                return;
-            }
-            // The referent is taken before posting, so the Runnable holds it strongly until it
-            // runs. An entry that is already cleared still posts a Runnable, which does nothing.
-            for (final WeakReference<ITurntableDataUpdateListenter> obj_weak : dataSubscribers) {
-                final ITurntableDataUpdateListenter obj = obj_weak.get();
-                if (mUIHandler != null) {
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (obj != null) {
-                                obj.onCoinChange(coin);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
+        LogUtils.debug(TAG, "notifyCoinChange: " + subscriberCount());
+        // Posts nothing when no live listener is registered.
+        dispatchToSubscribers(new ListenerEvent() {
+            @Override
+            public void dispatch(ITurntableDataUpdateListenter listener) {
+                listener.onCoinChange(coin);
+            }
+        });
     }
 
     @Override
     public void notifyRewardCoin(final long rewardCoin) {
-        LogUtils.debug(TAG, "notifyRewardCoin: " + (dataSubscribers != null ? dataSubscribers.size() : 0));
-        if (dataSubscribers != null) {
-            if (dataSubscribers.size() == 0) {
-                return;
-            }
-            for (final WeakReference<ITurntableDataUpdateListenter> obj_weak : dataSubscribers) {
-                final ITurntableDataUpdateListenter obj = obj_weak.get();
-                if (mUIHandler != null) {
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (obj != null) {
-                                obj.onRewardCoinChange(rewardCoin);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        LogUtils.debug(TAG, "notifyRewardCoin: " + subscriberCount());
+        dispatchToSubscribers(new ListenerEvent() {
+            @Override
+            public void dispatch(ITurntableDataUpdateListenter listener) {
+                listener.onRewardCoinChange(rewardCoin);
+            }
+        });
     }
 
     @Override
     public void notifyTurnsChange(int turns) {
-        LogUtils.debug(TAG, "notifyTurnsChange: " + (dataSubscribers != null ? dataSubscribers.size() : 0));
-        if (dataSubscribers != null) {
-            if (dataSubscribers.size() == 0) {
-                return;
-            }
-            for (final WeakReference<ITurntableDataUpdateListenter> obj_weak : dataSubscribers) {
-                final ITurntableDataUpdateListenter obj = obj_weak.get();
-                if (mUIHandler != null) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (obj != null) {
-                                obj.onTruntableFinishTurnsChange();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        LogUtils.debug(TAG, "notifyTurnsChange: " + subscriberCount());
+        dispatchToSubscribers(new ListenerEvent() {
+            @Override
+            public void dispatch(ITurntableDataUpdateListenter listener) {
+                listener.onTruntableFinishTurnsChange();
+            }
+        });
     }
 
 
@@ -167,48 +141,102 @@
         if (dataChangeListener == null) {
             return;
         }
-        if (dataSubscribers == null) {
-            dataSubscribers = new ArrayList<>();
-        }
-        // Duplicates are found with equals against live referents only, so registering the same
-        // listener twice leaves one entry. A cleared entry never blocks an add.
-        boolean isNeedAdd = true;
-        for (WeakReference<ITurntableDataUpdateListenter> Listener : dataSubscribers) {
-            ITurntableDataUpdateListenter obj = Listener.get();
-            if (obj != null) {
-                if (obj.equals(dataChangeListener)) {
+        synchronized (mSubscriberLock) {
+            if (dataSubscribers == null) {
+                dataSubscribers = new ArrayList<>();
+            }
+            // Duplicates are found with equals against live referents only, so registering the
+            // same listener twice leaves one entry. A cleared entry never blocks an add; cleared
+            // entries met during the scan are dropped.
+            boolean isNeedAdd = true;
+            Iterator<WeakReference<ITurntableDataUpdateListenter>> iterator = dataSubscribers.iterator();
+            while (iterator.hasNext()) {
+                ITurntableDataUpdateListenter obj = iterator.next().get();
+                if (obj == null) {
+                    iterator.remove();
+                } else if (obj.equals(dataChangeListener)) {
                     isNeedAdd = false;
-                    break;
-                }
-            }
-        }
-        if (isNeedAdd) {
-            dataSubscribers.add(new WeakReference<>(dataChangeListener));
-        }
-    }
-
-    /**
-     * Removes every live entry equal to the listener. When the list is null, an empty one is
-     * created and nothing is removed.
+                }
+            }
+            if (isNeedAdd) {
+                dataSubscribers.add(new WeakReference<>(dataChangeListener));
+            }
+        }
+    }
+
+    /**
+     * Removes every live entry equal to the listener, and every cleared entry along the way.
+     * When the list is null, an empty one is created and nothing is removed.
      */
     public void unRegisterTaskDataChangeListener(ITurntableDataUpdateListenter dataChangeListener) {
         if (dataChangeListener == null) {
             return;
         }
-        if (dataSubscribers == null) {
-            dataSubscribers = new ArrayList<WeakReference<ITurntableDataUpdateListenter>>();
-        }
-        Iterator<WeakReference<ITurntableDataUpdateListenter>> iterator = dataSubscribers.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<ITurntableDataUpdateListenter> next = iterator.next();
-            ITurntableDataUpdateListenter obj = next.get();
-            if (obj != null) {
-                if (obj.equals(dataChangeListener)) {
+        synchronized (mSubscriberLock) {
+            if (dataSubscribers == null) {
+                dataSubscribers = new ArrayList<WeakReference<ITurntableDataUpdateListenter>>();
+            }
+            Iterator<WeakReference<ITurntableDataUpdateListenter>> iterator = dataSubscribers.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ITurntableDataUpdateListenter> next = iterator.next();
+                ITurntableDataUpdateListenter obj = next.get();
+                if (obj == null || obj.equals(dataChangeListener)) {
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * Size of the subscriber list before pruning, as reported in the notify log lines.
+     */
+    private int subscriberCount() {
+        synchronized (mSubscriberLock) {
+            return dataSubscribers != null ? dataSubscribers.size() : 0;
+        }
+    }
+
+    /**
+     * Copies the live listeners in registration order and drops cleared references, all under
+     * the lock. Returns null when the list is null or empty.
+     */
+    private List<ITurntableDataUpdateListenter> snapshotLiveSubscribers() {
+        synchronized (mSubscriberLock) {
+            if (dataSubscribers == null || dataSubscribers.size() == 0) {
+                return null;
+            }
+            List<ITurntableDataUpdateListenter> live = new ArrayList<>(dataSubscribers.size());
+            Iterator<WeakReference<ITurntableDataUpdateListenter>> iterator = dataSubscribers.iterator();
+            while (iterator.hasNext()) {
+                ITurntableDataUpdateListenter obj = iterator.next().get();
+                if (obj == null) {
+                    iterator.remove();
+                } else {
+                    live.add(obj);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Posts one Runnable per live listener to the UI handler. The listener is captured before
+     * posting, so the Runnable holds it strongly until it runs.
+     */
+    private void dispatchToSubscribers(final ListenerEvent event) {
+        List<ITurntableDataUpdateListenter> live = snapshotLiveSubscribers();
+        if (live == null || live.isEmpty() || mUIHandler == null) {
+            return;
+        }
+        for (final ITurntableDataUpdateListenter obj : live) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.dispatch(obj);
+                }
+            });
+        }
+    }
+
 
 }
